When a parking response is incomplete, the mapper hides it. Missing data, a missing list and a genuinely empty list all come back as the same empty list. Null entries vanish, and a lot whose status is absent looks the same as one whose status code is not recognised.

Whoever sets up the mapper should be able to receive a readable description of each such problem, naming the lot or position and the offending code where there is one. This should be optional. The returned lots and rates must stay exactly as they are today, and existing ways of creating the mapper must keep working.

The mapper is deliberately tolerant, and that tolerance is also where information gets lost. mapParkingLots reads response.data?.parkingAvailability, runs mapNotNull over it and falls back to emptyList(). mapParkingRates does the same with rates. Once the elvis operator has run, nothing records whether data was null, the list was null, or the list was present but had no elements. Only the last of these is a normal answer, yet all three look identical to the caller.

The same loss happens for single entries. toParkingLot and toParkingRate return null for a null entry, and mapNotNull then discards it, so a list with holes simply comes back shorter. Codes have a similar problem: the comment on toStatus admits that a null status and an unrecognised one such as "limited" both yield Unknown. The raw string is available in toParkingLot at that moment, but it is not copied into the ParkingLot, so nobody can recover it afterwards.

The most direct alternative is to throw when data is null. I decide against it, because the comment on mapParkingLots documents the empty list as the intended result, and the repository passes the service response straight into the mapper. An exception there would change what the screens above receive, and whether they handle it would have to be checked first. Throwing is also a poor answer to a single bad entry, since one null element or one new status code would cost the user every other lot.

Another option is to return a richer result that carries the lots together with a list of problems. That would change the return type of both public methods and force the repository to follow. Splitting Unknown into a missing and an unexpected variant has a similar cost, because the enum belongs to the domain model and any exhaustive when over it would need a new branch. Neither is justified when the aim is only to explain a result that is itself acceptable.

So I give the mapper a constructor parameter, onProblem, of type (String) -> Unit, with an empty lambda as its default. Kotlin callers that write ParkingAvailabilityMapper() keep compiling. The Java factory calls new ParkingAvailabilityMapper(), and that keeps working too, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. I prefer the constructor to an extra argument on each mapping method, because the choice of where problems go belongs to whoever sets the mapper up, not to each call.

For the two public methods, I replace the safe-call chain with two explicit null checks. Null data reports "Parking availability response has no data", and a null list reports "Parking availability response has no list of lots". Both then return emptyList(), as the chain does now. The rates method gets its own wording, so a message says which response it concerns. An empty but present list reports nothing, because it is a valid answer, and that silence is precisely what separates it from the two failures.

A null entry has no id, so its position is the only useful way to identify it. I therefore switch from mapNotNull to mapIndexedNotNull and let both entry converters take the index as their first parameter. This order matches what mapIndexedNotNull passes, so the function references still work without a wrapping lambda. The index is the position in the response, not in the filtered result, which makes it possible to find the entry again in the raw payload. Both converters are private, so changing their signatures affects nothing outside the class.

The list [lotA, null, lotB] from the existing comment makes a good example. At present it yields two lots and no sign that a third element was there. With the new code it yields the same two lots in the same order, and onProblem receives "Parking lot entry at index 1 is null and was skipped". With the default lambda the message goes nowhere, and the result is what a caller gets today.

For codes, I compute category and status in toParkingLot before building the ParkingLot and compare each with its Unknown constant. Keeping the check there leaves toCategory and toStatus as pure conversions, and response.id is at hand for the message. Take a lot with id 7 and status "limited": today it becomes ParkingLotStatus.Unknown and the word is gone. In the new code it still becomes Unknown, but the message reads Parking lot 7 has unrecognised status "limited". If the status is null instead, the message is "Parking lot 7 has no status". The quotes around the raw value matter, because a stray space in a code would otherwise be nearly invisible.

Some limits are intentional. A rate keeps its category as a raw string, so there is no conversion that could lose it and nothing to report beyond a null entry. One lot can produce two messages if both its category and its status are unrecognised, and I do not merge repeated codes across lots, because each message names a different lot. The listener runs synchronously during mapping, so an exception thrown by it ends the mapping. I accept that, since swallowing it would hide yet another problem.

A few comments have to move with the code. The one on toStatus says that callers cannot tell the two cases apart, which is still true of the returned value but no longer the whole story. The one on toParkingLot names mapNotNull, which it will no longer go through. The header and the comments on the public methods should also say that problems are reported, so that a reader does not take the empty list for the only outcome.

Tests can collect messages with a mutable list passed as onProblem. They should pin one message for null data, a different one for a null list, and none for an empty list, with an empty result in all three cases. A list with a null in the middle should keep its other entries in order and report index 1. A null status and "limited" should both give Unknown but different messages. Finally, a mapper created without arguments should return the same lots as one that has a listener.

@@ -3,7 +3,9 @@
  * unwrap the Response's data, map each entry through a private converter and drop null entries.
  * They return an empty list when data or the inner list is missing. String codes for category and
  * status become enums, and any value not listed maps to Unknown. Lots and rates are mapped
- * independently, so a lot built here never carries a rate.
+ * independently, so a lot built here never carries a rate. Missing data, skipped entries and codes
+ * that end up as Unknown are described to the mapper's onProblem function, because the returned
+ * lists alone do not show them.
  */
 package net.dalvetor.mobile.data.parkingavailability
 
@@ -19,7 +21,14 @@
 import net.dalvetor.mobile.domain.parkingavailability.model.ParkingLotStatus
 import net.dalvetor.mobile.domain.parkingavailability.model.ParkingRate
 
-class ParkingAvailabilityMapper {
+/**
+ * Incomplete responses do not make the mapping fail. Instead, [onProblem] receives one message for
+ * each missing data object, missing list, null entry, and category or status that became Unknown.
+ * It is called synchronously while mapping, and by default it does nothing.
+ */
+class ParkingAvailabilityMapper(
+    private val onProblem: (String) -> Unit = {}
+) {
     private fun toAttributes(response: ParkingAvailabilityAttributesResponse): ParkingLotAttributes {
         return ParkingLotAttributes(
             hasEv = response.hasEv
@@ -43,8 +52,8 @@
     }
 
     /**
-     * A null or unrecognised status, for example "limited", both yield Unknown, so callers cannot
-     * tell a missing status from an unexpected one.
+     * A null or unrecognised status, for example "limited", both yield Unknown. The result does not
+     * tell a missing status from an unexpected one, so toParkingLot reports which of them it was.
      */
     private fun toStatus(status: String?): ParkingLotStatus {
         return when (status) {
@@ -56,21 +65,40 @@
     }
 
     /**
-     * Returning null for a null entry lets mapParkingLots discard it through mapNotNull instead of
-     * failing.
+     * Returning null for a null entry lets mapParkingLots discard it through mapIndexedNotNull
+     * instead of failing. The index is the entry's position in the response, used for reporting.
      */
-    private fun toParkingLot(response: ParkingAvailabilityResponse?): ParkingLot? {
-        if (response == null) return null
+    private fun toParkingLot(index: Int, response: ParkingAvailabilityResponse?): ParkingLot? {
+        if (response == null) {
+            onProblem("Parking lot entry at index $index is null and was skipped")
+            return null
+        }
+
+        val category = toCategory(response.category)
+        if (category == ParkingLotCategory.Unknown) {
+            onProblem("Parking lot ${response.id} has unrecognised category \"${response.category}\"")
+        }
+
+        val status = toStatus(response.status)
+        if (status == ParkingLotStatus.Unknown) {
+            onProblem(
+                if (response.status == null) {
+                    "Parking lot ${response.id} has no status"
+                } else {
+                    "Parking lot ${response.id} has unrecognised status \"${response.status}\""
+                }
+            )
+        }
 
         // rate stays null here: rates come from their own endpoint.
         return ParkingLot(
             id = response.id,
             name = response.name,
-            category = toCategory(response.category),
+            category = category,
             attributes = response.attributes.let { toAttributes(it) },
             tier = response.tier,
 
-            status = toStatus(response.status),
+            status = status,
             available = response.available,
             occupied = response.occupied,
             total = response.total,
@@ -85,8 +113,11 @@
      * Copies fields one to one; category stays a raw string here, unlike lots, where it is
      * converted to an enum.
      */
-    private fun toParkingRate(response: ParkingRateResponse?): ParkingRate? {
-        if (response == null) return null
+    private fun toParkingRate(index: Int, response: ParkingRateResponse?): ParkingRate? {
+        if (response == null) {
+            onProblem("Parking rate entry at index $index is null and was skipped")
+            return null
+        }
 
         return ParkingRate(
             id = response.id,
@@ -100,20 +131,43 @@
 
     /**
      * For example, a list of [lotA, null, lotB] yields two lots, and a response with null data or
-     * a null list yields an empty list instead of null.
+     * a null list yields an empty list instead of null. Each of these cases is reported with its
+     * own message, whereas a list that is present but empty is not a problem.
      */
     fun mapParkingLots(response: Response<ParkingAvailabilityDataResponse>): List<ParkingLot> {
-        return response.data?.parkingAvailability
-                ?.mapNotNull(::toParkingLot) ?: emptyList()
+        val data = response.data
+        if (data == null) {
+            onProblem("Parking availability response has no data")
+            return emptyList()
+        }
+
+        val lots = data.parkingAvailability
+        if (lots == null) {
+            onProblem("Parking availability response has no list of lots")
+            return emptyList()
+        }
+
+        return lots.mapIndexedNotNull(::toParkingLot)
     }
 
     /**
      * Uses the same null handling as mapParkingLots: null entries are skipped and missing data
-     * gives an empty list.
+     * gives an empty list, and both are reported.
      */
     fun mapParkingRates(response: Response<ParkingRatesDataResponse>): List<ParkingRate> {
-        return response.data?.rates
-            ?.mapNotNull(::toParkingRate) ?: emptyList()
+        val data = response.data
+        if (data == null) {
+            onProblem("Parking rates response has no data")
+            return emptyList()
+        }
+
+        val rates = data.rates
+        if (rates == null) {
+            onProblem("Parking rates response has no list of rates")
+            return emptyList()
+        }
+
+        return rates.mapIndexedNotNull(::toParkingRate)
     }
 
     companion object
